When loading play comments fails, the comment screen is left half finished. The failure path never tells the list that the load is over, so a pull-to-refresh that fails can stay in its loading state. Nor does it set which pull directions are allowed. A failure for a tab the user has already left still adds a placeholder and pops up a result code over the current tab, although late successful replies are dropped.

Failures should follow the same tab rule as replies and leave the list ready for another try, keeping the rows, paging state and toast text.

The two outcomes of this callback treat the screen very differently. A successful reply closes the wait dialog, checks whether its tab still matters, tells the list that the load is complete, and then settles the refresh mode, the placeholder and the adapter. A failure shows the root container, closes the dialog, adds a placeholder if there are no rows and toasts the result code. Everything else that marks the end of a load is absent from it.

The most serious omission is the call to onLoadComplete. On the success path both arms of the refreshing check make that call, so it is clearly what the list expects once a request has come back. On the failure path nothing makes it. The list class probably uses it to hide the pull indicator and reset its refreshing flag, so a failed pull most likely leaves the indicator turning until some later reply succeeds. I still have to check that the method does nothing that assumes new data, but success already calls it before looking at the page contents, which is reassuring.

The second gap is the tab rule. A reply is used only when tabIndex equals requestId or tabIndex is 0, and the header comment presents this as the way to drop replies for a tab already left. A failure has no such test. It can put a placeholder into the shared adapter and show a number to someone who is now looking at another tab, where it means nothing.

Take tabIndex 2, a callback with requestId 1, no rows yet, and a failure with code 500. At present the container becomes visible, the dialog closes, a placeholder is added and "500" is toasted. Under the new code the dialog closes, the tab test gives false because 2 is neither 1 nor 0, and the method returns. The request for tab 2 then decides by itself what that tab shows.

Now take tabIndex 1, requestId 1, twelve rows held and a pull-to-refresh that fails with code 503. Today the dialog closes if it is open and "503" appears, but the list is never told that the load ended. With the new code onLoadComplete is called, the refresh mode becomes Mode.BOTH, the adapter is notified, and "503" still appears. This callback does not clear the twelve rows, since clearData belongs to the success path only. If the list were empty instead, the mode would be PULL_DOWN_TO_REFRESH with a placeholder, which gives the user an obvious way to retry.

I could copy the missing calls into onFailure, but drift between two copies is exactly the fault here. The end of the success path already holds the right rule: no rows means pull-down only with a placeholder, otherwise both directions. I prefer to move that rule into one private method, settleList, and have both outcomes use it. The tab test and the closing of the dialog get the same treatment, because each would otherwise be written out twice.

The opposite extreme would be to route a failure through handleCommentList with a null list. That looks tempting because the method tolerates null, but it is wrong. A null list lands in the empty branch, which sets hasMore to false, and during a refresh the old rows are cleared first. A brief network problem would then wipe the screen and end paging. A failure says nothing about how many comments exist, so it must not be read as an empty page.

The offset needs a deliberate decision. The success path sets it to the number of rows held, and it would be easy to pull that into the shared step. I leave it out. When a user moves to another tab, the activity probably sets the offset back to 0 while rows from the previous tab may still be present. If that first load failed and I wrote the old row count into the offset, the retry would start partway through the new tab's comments. Leaving the offset alone on failure keeps the same request available for another try.

The order of calls matters mostly around the dialog. It has to close before the tab test on both paths, as the existing comment says, so that a dropped result still clears the spinner. On the success path I keep onLoadComplete where it is, after the optional clearData and before the page is merged. Both arms of that check end with it, so one call after the condition does the same job and makes it plain that every accepted reply ends the load once.

Sharing the final step also removes a repetition. When a page is empty and no rows are held, the empty branch adds a placeholder and the block right after it adds another. The shared step covers that case, so the branch only has to log and set hasMore. The outcome is still a placeholder with pull-down only, reached through one call. Whether the adapter ignores a second call is something I would rather not depend on.

Callers need no change. The activity passes new CommentListCallback(this, pageNo) to getPlayEvalList, and the constructor and the callback methods keep their signatures. What does change visibly is that a failure for a tab already left no longer toasts, adds a placeholder or reveals the root container. With tabIndex 0 every failure is still accepted, just as every reply is, so I am not narrowing that rule. It is probably worth confirming that pageNo really carries the tab number, but both paths will at least agree on it.

Tests should pin down the failure path first. A matching failure with rows must call onLoadComplete, leave the row count, hasMore and offset as they were, select Mode.BOTH and toast the code. A matching failure without rows must select PULL_DOWN_TO_REFRESH and add a placeholder. A failure with tabIndex 2 and requestId 1 must do nothing beyond closing an open dialog, while the same failure with tabIndex 0 must be handled in full. For success, an empty page on an empty list should add the placeholder exactly once, and a refresh should clear the old rows before completing.

@@ -3,7 +3,8 @@
  * activity's tabIndex equals this callback's requestId or is 0, so replies for a tab already left
  * are dropped. It merges items, label info and paging flags into the shared commentList and
  * toggles the adapter's placeholder row. It then switches the refresh mode between pull-down only
- * and both directions, depending on whether any items remain.
+ * and both directions, depending on whether any items remain. A failure obeys the same tab rule
+ * and ends the load the same way, but keeps the rows and paging state already held.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -26,22 +27,18 @@
     }
 
     public void handleCommentList(Msgs$PlayEvalList evaluateList) {
-        if (activity.waitDialog.isShowing()) {
-            activity.waitDialog.dismiss();
-        }
+        closeWaitDialog();
 
         // Checked after the dialog is closed, so a dropped reply still clears the spinner.
-        if (activity.tabIndex == requestId || activity.tabIndex == 0) {
+        if (isForCurrentTab()) {
             LogUtil.logDebug("commentdata", "" + activity.tabIndex);
 
             // During a pull-to-refresh, old rows are cleared before completing so that this page
             // replaces them.
             if (activity.commentList.refreshing) {
                 activity.commentList.clearData();
-                activity.commentList.onLoadComplete();
-            } else {
-                activity.commentList.onLoadComplete();
             }
+            activity.commentList.onLoadComplete();
 
             if (null != evaluateList
                     && null != evaluateList.getPlayEvalList()
@@ -67,39 +64,26 @@
             } else {
                 LogUtil.logDebug(activity.logTag, "数据为空");
                 activity.commentList.hasMore = false;
-                if (activity.commentList.items.size() <= 0) {
-                    activity.commentAdapter.addPlaceholder();
-                }
             }
 
-            // Whichever path ran, no rows means pull-down only with a placeholder; otherwise both
-            // refresh directions are allowed.
-            if (activity.commentList.items.size() <= 0) {
-                activity.commentList.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-                activity.commentList.items.clear();
-                activity.commentAdapter.addPlaceholder();
-            } else {
-                activity.commentList.setRefreshMode(Mode.BOTH);
-            }
-
-            activity.commentList.adapter.notifyDataSetChanged();
+            settleList();
             // Offset tracks the rows held, for use by the next load.
             activity.commentList.offset = activity.commentList.items.size();
-            activity.rootContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(Integer resultCode, String errorMsg) {
-        activity.rootContainer.setVisibility(View.VISIBLE);
-        if (activity.waitDialog.isShowing()) {
-            activity.waitDialog.dismiss();
+        closeWaitDialog();
+        // A failure for a tab already left says nothing about the current one, so it is dropped.
+        if (!isForCurrentTab()) {
+            return;
         }
-        // On failure, the placeholder is shown only when nothing is listed, and the raw result
-        // code is toasted.
-        if (activity.commentList.items.size() == 0) {
-            activity.commentAdapter.addPlaceholder();
-        }
+
+        // Rows, hasMore and offset are left alone so that the same load can be tried again.
+        activity.commentList.onLoadComplete();
+        settleList();
+        // The raw result code is toasted.
         ToastUtil.show(activity, "" + resultCode);
     }
 
@@ -107,4 +91,30 @@
     public void onSuccess(Object data) {
         handleCommentList((Msgs$PlayEvalList) data);
     }
+
+    // A result may touch the screen only while its own tab, or tab 0, is selected.
+    private boolean isForCurrentTab() {
+        return activity.tabIndex == requestId || activity.tabIndex == 0;
+    }
+
+    private void closeWaitDialog() {
+        if (activity.waitDialog.isShowing()) {
+            activity.waitDialog.dismiss();
+        }
+    }
+
+    // Brings the screen in line with the rows held, after a page or a failure. No rows means
+    // pull-down only with a placeholder; otherwise both refresh directions are allowed.
+    private void settleList() {
+        if (activity.commentList.items.size() <= 0) {
+            activity.commentList.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
+            activity.commentList.items.clear();
+            activity.commentAdapter.addPlaceholder();
+        } else {
+            activity.commentList.setRefreshMode(Mode.BOTH);
+        }
+
+        activity.commentList.adapter.notifyDataSetChanged();
+        activity.rootContainer.setVisibility(View.VISIBLE);
+    }
 }
